When a stack form (kaioken and similar) sits on top of a base form, each aura layer is still styled from data that covers the whole transformation. If the stack has lightning, the base form's own layer is also styled as electric. The stack's own Champions tier never raises the intensity of the stack's layer.

Each layer should follow the transformation that actually draws it, for lightning and for tier. Style lookups with no layer, and layers that belong to neither transformation, must behave exactly as they do now. Existing callers must keep working.

The class resolves an aura style per layer, but only half of that resolution looks at the layer. `resolve(stats, layer)` already checks whether the layer's id matches the stack's layer id before using the stack group. That is why the base form's layer never becomes kaioken. The lightning flag does not get the same treatment. It comes from `lightningColor(stats)`, which returns the stack's colour whenever the stack has lightning, and the form's colour otherwise. The tier comes from `tier(stats)`, which only reads the base form and its legendary stacks. So the one resolution mixes a per-layer rule with two transformation-wide rules.

Here is a concrete case under the order the class doc describes (registered auraType, then kaioken, then lendária, then elétrica, then clássica). Take a base form with no aura layer recorded, so `formLayerId` gives 0, and with `getHasLightnings()` false. On top of it sits a stack whose group is not "kaioken", with no aura layer, so `stackLayerId` gives 1, and with lightning on. Assume layer 0 carries no registered auraType and the form is not legendary. Today, resolving layer 0 gives an empty stack group, legendary false, and a lightning flag of true, because the stack's lightning leaks in. Layer 0 comes out "eletrica" even though the form it belongs to has no lightning. Layer 1 also comes out "eletrica", which is correct. With the change, layer 0 comes out "classica" and layer 1 stays "eletrica".

The fix has to decide who owns a layer. I want one small private piece that answers this once: given the stats and a layer, which active transformations draw on it. The stack owns the layer when `layer.layerId == stackLayerId(stackForm)`. The base form owns it when `layer.layerId == formLayerId(form)`. Both can be true when someone sets the same aura layer on the form and the stack. Clamping to 0..6 also makes collisions possible. A null layer owns nothing. I model this as a private record holding the two owning `FormData` references, each null when that transformation does not draw the layer, plus a `none()` check. A single enum with STACK, FORM and NONE would lose the shared case. In that case I still want the form's lightning to show when the stack has none.

The stack-group check in `resolve` is rewritten on top of this. `ownersOf(stats, layer).stack() != null` is exactly the old nested condition. The old code required a non-null layer, `hasActiveStackForm()`, a non-null `getActiveStackFormData()`, and a matching layer id. The record's stack slot is filled only under those same conditions. Kaioken resolution is therefore unchanged. The legendary flag keeps its existing rule, the base form's `getChampionsLegendaryStack() > 0` for every layer, and its comment stays. Moving legendary to per-layer would change what a legendary form with a non-kaioken stack shows on the stack layer, and nothing asks for that.

For lightning, I keep `lightningColor(stats)` with its current semantics and add an overload that takes the layer. With no owner, because the layer is null or matches neither id, the overload delegates to the combined rule. So `resolve(stats, null)` and a layer that matches neither id still see exactly today's flag. With an owner, it returns the stack's colour when the stack owns the layer and has lightning. Otherwise it returns the form's colour when the form owns the layer and has lightning. Otherwise it returns null. The renderer calls `lightningColor(stats)` directly both to tint sparks and to decide whether lightning renders at all. Those calls keep their behaviour because the one-argument method is untouched in meaning.

To avoid repeating the "null flag counts as false" logic four times, I pull it into a private `hasLightning(FormData)` check. I considered a helper that returns the colour itself and falls through on null. That would quietly change the existing method: if `ColorUtils.hexToRgb` ever returns null for a bad stack colour, today's code returns that null at once instead of trying the form. Keeping the helper to a boolean and leaving the `hexToRgb` calls where they are keeps the one-argument method equivalent, line for line.

For the tier, a stack today contributes nothing to intensity, because `tier(stats)` returns 0 whenever there is no active base form and otherwise reads only the base form. I add `tier(stats, layer)`. It starts from `tier(stats)`. When the stack owns the layer, it takes the maximum of that and the stack's `getChampionsTier()`, clamped to 0..7 the same way `level` clamps. Using the maximum means a stack never lowers a layer: a stack at Champions tier 2 over a tier 5 form stays at 5, while a stack at tier 6 over that form lifts its own layer to 6. The base form's layer, a shared layer with no stack ownership, and unowned layers all get exactly `tier(stats)`.

`resolve` passes `tier(stats, layer)` into `styleOf` instead of `tier(stats)`. For the null-layer and unowned cases this is the same number as before. For the stack's layer it may be higher. I also add `level(stats, layer)` as a thin wrapper over `level(tier(stats, layer))`, so the renderer can size and brighten each layer by its owner. The renderer and state currently call `level(tier(stats))`, and that pair stays available and unchanged. Switching a caller to the per-layer factors is a separate, deliberate decision in the renderer.

I keep every existing public signature: `styleOf`, `level(int)`, `resolve`, `mainLayer`, `lightningColor(StatsData)` and `tier(StatsData)`. The renderer calls all of these but `styleOf`, and the global aura renderer calls `mainLayer` and `lightningColor(data)`, so none of them may change shape. `stackLayerId` and `formLayerId` are package-private and keep their defaults of 1 and 0. The new record and the owner lookup are private, because the ownership decision is an internal detail of this class.

The edge cases I want covered are these. A null layer: no owner, combined lightning, plain tier, identical to today. A layer id that matches neither transformation: the same as null. A stack with no recorded layer over a form with no recorded layer: layers 1 and 0, separate owners. Both forms set to the same clamped layer: both own it, the stack's lightning wins, the form's lightning fills in when the stack has none, and the stack's tier still applies. No active base form but an active stack: `tier(stats)` is 0, and the stack's layer rises to the stack's clamped tier.

A second example for the tier: a form at Champions tier 3 with legendary stack 0, under a stack at tier 6. Today `tier(stats)` is 3 for every layer, so `level` gives n = 3/7 ≈ 0.43 and size ≈ 0.97. With the change, the stack's layer gets tier 6, so n ≈ 0.857, size ≈ 1.04 and glow ≈ 1.18. The form's layer stays at 3. A stack tier of 9 would be clamped to 7.

The class doc gains a paragraph saying each layer follows the transformation that draws it, and that an unowned layer falls back to the combined rule. The `resolve` doc is rewritten to say that the stack group, lightning and tier come from the layer's owner. Its inline comment about the null layer now also mentions the missing owner. The comment about the stack group not turning the base layer into kaioken stays true and is kept.

Tests should pin down several results. `resolve` for the base form's layer must not report lightning that only the stack has. The stack's layer must still report it. `resolve(stats, null)` and an unowned layer must match the old combined result exactly. A shared layer must prefer the stack's lightning and fall back to the form's. `tier(stats, layer)` must never drop below `tier(stats)` and must clamp the stack's tier to 7. Finally, kaioken must still resolve only on the stack's layer.

@@ -13,6 +13,9 @@
  *
  * <p>Style resolvido: o {@code auraType} da camada (quando é um style conhecido) → kaioken pelo
  * grupo do stack → lendária → elétrica quando há relâmpago → senão clássica.
+ *
+ * <p>Cada camada segue a transformação que a desenha: a camada do stack usa o relâmpago e o tier
+ * do stack, a da forma base usa os da forma. Uma camada sem dono segue a regra combinada.
  */
 public final class ChampionsAuraStyles {
 
@@ -48,25 +51,50 @@
                 0.88f + 0.32f * n);  // speed: 0.88 → 1.20
     }
 
-    /** Style da camada dada, a partir da forma ativa e do stack cuja camada coincide com ela. */
+    /** Fatores da camada dada, pelo tier dela ({@link #tier(StatsData, AuraRenderer.AuraLayer)}). */
+    public static Level level(StatsData stats, AuraRenderer.AuraLayer layer) {
+        return level(tier(stats, layer));
+    }
+
+    /**
+     * Style da camada dada. O grupo do stack, o relâmpago e o tier vêm da transformação dona da
+     * camada; sem camada ou sem dono, do conjunto das transformações ativas.
+     */
     public static ChampionsAuraStyleTable.Style resolve(StatsData stats, AuraRenderer.AuraLayer layer) {
         var ch = stats.getCharacter();
         FormConfig.FormData form = ch.hasActiveForm() ? ch.getActiveFormData() : null;
-        String stack = "";
-        if (layer != null && ch.hasActiveStackForm()) {
-            FormConfig.FormData stackForm = ch.getActiveStackFormData();
-            // The stack group only counts when this layer is the stack's layer, so the base form's
-            // layer never resolves to kaioken.
-            if (stackForm != null && layer.layerId == stackLayerId(stackForm)) {
-                stack = lower(ch.getActiveStackFormGroup());
-            }
-        }
+        // The stack group only counts when this layer is the stack's layer, so the base form's
+        // layer never resolves to kaioken.
+        String stack = ownersOf(stats, layer).stack() != null ? lower(ch.getActiveStackFormGroup()) : "";
         // Only the base form's legendary stack count is checked here.
         boolean legendary = form != null && form.getChampionsLegendaryStack() > 0;
-        // A null layer passes a null auraType, so the style then comes only from the stack,
-        // legendary and lightning rules.
-        return ChampionsAuraStyleTable.get(styleOf(lower(ch.getRaceName()), tier(stats),
-                layer == null ? null : layer.type, legendary, stack, lightningColor(stats) != null));
+        // A null layer passes a null auraType and has no owner, so the style then comes only from
+        // the combined stack, legendary and lightning rules.
+        return ChampionsAuraStyleTable.get(styleOf(lower(ch.getRaceName()), tier(stats, layer),
+                layer == null ? null : layer.type, legendary, stack, lightningColor(stats, layer) != null));
+    }
+
+    // ─────────── dono da camada ───────────
+
+    /** Transformações ativas que desenham numa camada; {@code null} onde não a desenham. */
+    private record Owners(FormConfig.FormData stack, FormConfig.FormData form) {
+        boolean none() {
+            return stack == null && form == null;
+        }
+    }
+
+    /**
+     * Dono de uma camada: o stack quando o layer id coincide com o dele, a forma base quando
+     * coincide com o dela (ambos quando partilham a camada). Sem camada → nenhum.
+     */
+    private static Owners ownersOf(StatsData stats, AuraRenderer.AuraLayer layer) {
+        if (layer == null) return new Owners(null, null);
+        var ch = stats.getCharacter();
+        FormConfig.FormData stackForm = ch.hasActiveStackForm() ? ch.getActiveStackFormData() : null;
+        FormConfig.FormData form = ch.hasActiveForm() ? ch.getActiveFormData() : null;
+        return new Owners(
+                stackForm != null && layer.layerId == stackLayerId(stackForm) ? stackForm : null,
+                form != null && layer.layerId == formLayerId(form) ? form : null);
     }
 
     // ─────────── camada principal ───────────
@@ -103,11 +131,29 @@
     public static float[] lightningColor(StatsData stats) {
         var ch = stats.getCharacter();
         FormConfig.FormData stack = ch.hasActiveStackForm() ? ch.getActiveStackFormData() : null;
+        if (hasLightning(stack)) return ColorUtils.hexToRgb(stack.getLightningColor());
+        FormConfig.FormData form = ch.hasActiveForm() ? ch.getActiveFormData() : null;
+        if (hasLightning(form)) return ColorUtils.hexToRgb(form.getLightningColor());
+        return null;
+    }
+
+    /**
+     * Cor do relâmpago da transformação dona da camada — o stack tem prioridade quando partilha a
+     * camada com a forma. Camada sem dono (ou {@code null}) → a regra combinada de
+     * {@link #lightningColor(StatsData)}.
+     */
+    public static float[] lightningColor(StatsData stats, AuraRenderer.AuraLayer layer) {
+        Owners owners = ownersOf(stats, layer);
+        if (owners.none()) return lightningColor(stats);
+        if (hasLightning(owners.stack())) return ColorUtils.hexToRgb(owners.stack().getLightningColor());
+        if (hasLightning(owners.form())) return ColorUtils.hexToRgb(owners.form().getLightningColor());
+        return null;
+    }
+
+    /** Se a forma tem relâmpago; sem forma → {@code false}. */
+    private static boolean hasLightning(FormConfig.FormData data) {
         // A null lightning flag counts as false.
-        if (stack != null && Boolean.TRUE.equals(stack.getHasLightnings())) return ColorUtils.hexToRgb(stack.getLightningColor());
-        FormConfig.FormData form = ch.hasActiveForm() ? ch.getActiveFormData() : null;
-        if (form != null && Boolean.TRUE.equals(form.getHasLightnings())) return ColorUtils.hexToRgb(form.getLightningColor());
-        return null;
+        return data != null && Boolean.TRUE.equals(data.getHasLightnings());
     }
 
     private static int clampLayer(int layer) {
@@ -139,6 +185,19 @@
         return data.getChampionsTier();
     }
 
+    /**
+     * Tier da camada dada. A camada do stack sobe até ao tier Champions do stack (limitado a 0-7)
+     * quando é maior que o da forma; as outras camadas usam {@link #tier(StatsData)}.
+     */
+    public static int tier(StatsData stats, AuraRenderer.AuraLayer layer) {
+        int base = tier(stats);
+        FormConfig.FormData stack = ownersOf(stats, layer).stack();
+        if (stack == null) return base;
+        // The stack never lowers the tier: a stack with Champions tier 2 over a tier 5 form
+        // stays at 5.
+        return Math.max(base, Math.max(0, Math.min(7, stack.getChampionsTier())));
+    }
+
     /** Layer id (0-6) da aura de um stack; sem camada gravada → 1. */
     static int stackLayerId(FormConfig.FormData stackForm) {
         Integer auraLayer = stackForm.getAuraLayer();
